Rows in the device list can show information that belongs to a different device. Rows are recycled, but a state value outside the handled set (0, 2, 3, 4, 5, 6) leaves the spinner, status text and icon exactly as the previous device left them. A type other than paired or other keeps a stale icon too. As a result, a device can look "connected" or busy when it is not.

Every row should show only what its own entry's state and type say. Unknown states should show no spinner and no status text. Paired devices in such states should show the disconnected icon.

Today getView fills its row in two steps. First a switch on album.getState() handles the values 2, 3, 5, 6, STATE_Not (4) and 0. Each case sets the spinner visibility and the status text visibility, and for PAIRED_DEVICE entries it also sets the background of imgcobra. Afterwards a separate check on OTHER_DEVICE hides the status text and swaps in the generic Bluetooth icon. The comment above the switch says it plainly: any other value leaves a recycled row's previous visibility as it was.

That is the weakness. The adapter reuses rows through convertView and the cached ViewHolder, so a row can still hold the state of whatever entry it showed last. The switch has no default branch. For a state of 1, 7 or anything the model adds later, nothing is set at all.

Take a paired entry with state 1 that lands in a row last used for a paired entry in state 3. Under the present lines, pgstatus stays GONE, txtstatus still reads "connected" and stays VISIBLE, and imgcobra keeps home_screen_devices. The user sees a connected device that is not connected. If the recycled row had come from a state-2 entry instead, the spinner would keep turning forever.

The icon has the same gap on a second axis. Only PAIRED_DEVICE sets an icon inside the switch, and only OTHER_DEVICE sets one afterwards. An entry whose type is neither never gets its icon set, so it shows whatever icon the row carried before. Such a type may never occur in practice, but nothing in this class rules it out.

The switch is also hard to read and easy to get wrong when extended. The icon assignment is copied into five cases. The states 2, 5 and 6 are treated identically but split across two case groups. Only 4 has a name, while 0, 2 and 3 are bare numbers whose meaning has to be read out of the status strings next to them. The OTHER_DEVICE block after the switch undoes part of what the switch just did. That is why the class comment has to explain that it overrides the state branch.

One fix the code itself suggests is adding a default branch that hides everything. That covers unknown states, but it keeps the duplicated icon logic and does nothing for an unknown type. It also leaves the row's appearance spread over six branches plus an override, so every future state again needs four separate settings kept consistent by hand.

I would rather separate the two questions the row answers. Status is the spinner plus the status text. Icon is a function of type and state. Each part should be computed for every entry on every call, with no branch that leaves a view untouched.

For status, I plan a bindStatus method. It sets pgstatus to VISIBLE exactly when the state is one of the progress states and to GONE otherwise. It then asks a small statusText lookup for the text. STATE_CONNECTED (3) gives "connected", STATE_DISCONNECTED (0) gives "Disconnected", and everything else gives null. Other-device entries skip the lookup, because they never show a status text today. A null result hides txtstatus; a real string is set and made VISIBLE.

The progress states 2, 5 and 6 go into one PROGRESS_STATES array. State 2 gets the name STATE_CONNECTING next to the new STATE_DISCONNECTED and STATE_CONNECTED. I keep 5 and 6 as plain numbers in that array, since nothing here says what they mean beyond "show the spinner". STATE_Not keeps its name and its comment. It still hides both views, and it now simply falls into the same outcome as any other state without a spinner or a text.

For the icon, bindIcon gives PAIRED_DEVICE entries a state-dependent drawable, and every other type the generic ic_device_bt_icon. The paired choice lives in a pairedIcon helper. Progress states and STATE_CONNECTED map to home_screen_devices, and everything else maps to ic_pair_device_disconnected. This matches today's cases exactly: 2, 3, 5 and 6 used home_screen_devices, and 0 and 4 used ic_pair_device_disconnected. Unknown states are new and land on the disconnected icon, which is the honest choice for a device the adapter cannot place. Because OTHER_DEVICE is decided inside bindIcon, the override after the switch is no longer needed, and the class comment loses its "overriding whatever the state branch set" wording.

Known values keep their current appearance under the new lines. A paired entry in state 3 still gets a hidden spinner, a visible "connected" and home_screen_devices. A paired entry in state 0 gets "Disconnected" and the disconnected icon. An other-device entry in state 2 keeps a visible spinner, hidden status text and the generic icon, which is today's result after the override. An other-device entry in state 3 previously had "connected" set and then hidden. Now the text is not set but is still hidden, which looks the same. The only visible differences are the previously stale cases.

Going back to the example, the paired state-1 entry in a row recycled from state 3 now gets pgstatus GONE, txtstatus GONE and ic_pair_device_disconnected. An entry of type 2, if one ever arrives, now gets ic_device_bt_icon instead of the previous row's icon. Its status still follows its state, because only OTHER_DEVICE suppresses the text, as before.

The status text is left unchanged when it is hidden, rather than being cleared. That mirrors the present behaviour for the spinner states and keeps the method free of any meaning attached to an empty string. The inflate branch, the ViewHolder, setData, onClick and the constructor stay as they are. The name lookup with its fixed fallback label also stays, and the construction of both adapters in the activity is unaffected. The new helpers are private, and every public signature is unchanged.

A test should drive getView twice through the same convertView. The first call uses a paired state-3 entry and the second a paired state-1 entry. It should assert that the spinner and the status text are both GONE after the second call. It should also pin down, for each of the states 0, 2, 3, 4, 5 and 6 and each type, the exact spinner visibility, the status visibility and text, and the icon, so that the rewrite is shown to keep the old mapping. A further case with an unknown type should confirm the generic icon.

@@ -2,9 +2,10 @@
  * Binds a list of Devicemodel entries to rows of the bluetooth_device_name layout, showing each
  * entry's Bluetooth device name and address. Each entry's numeric state is mapped to a progress
  * spinner and a status text, and paired entries also get a state icon. setData replaces the
- * adapter's contents and triggers a redraw. getView reuses row views through a cached ViewHolder.
- * Entries of the other-device type get the generic Bluetooth icon and no status text, overriding
- * whatever the state branch set.
+ * adapter's contents and triggers a redraw. getView reuses row views through a cached ViewHolder
+ * and re-binds every row completely, so unknown states hide both spinner and status text and
+ * paired entries in them show the disconnected icon. Entries of any non-paired type get the
+ * generic Bluetooth icon, and other-device entries never show a status text.
  */
 package com.dorneRa.Helper;
 
@@ -25,17 +26,28 @@
         View.OnClickListener {
 
     /**
-     * Type codes compared with Devicemodel.getType(); only type 0 gets state-dependent icons, type
-     * 1 gets a fixed icon.
+     * Type codes compared with Devicemodel.getType(); only type 0 gets state-dependent icons, every
+     * other type gets the generic Bluetooth icon, and type 1 never shows a status text.
      */
     private static final int PAIRED_DEVICE = 0;
     private static final int OTHER_DEVICE = 1;
     private ArrayList<Devicemodel> dataSet;
     Context mContext;
     /**
+     * State values reported by Devicemodel.getState(). Disconnected and connected rows show a
+     * status text, connecting rows show the spinner.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    /**
      * State value that hides both the spinner and the status text in getView.
      */
     private static final int STATE_Not = 4;
+    /**
+     * States that show the spinner instead of a status text.
+     */
+    private static final int[] PROGRESS_STATES = {STATE_CONNECTING, 5, 6};
     String name;
     // View lookup cache
     private static class ViewHolder {
@@ -79,6 +91,40 @@
         this.notifyDataSetChanged();
     }
 
+    private static boolean showsProgress(int state) {
+        for (int progressState : PROGRESS_STATES) {
+            if (progressState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status text for a state, or null when the state shows no text.
+     */
+    private static String statusText(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_DISCONNECTED:
+                return "Disconnected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paired entries look connected while busy or connected, and disconnected in every other
+     * state, including states this adapter does not know.
+     */
+    private static int pairedIcon(int state) {
+        if (showsProgress(state) || state == STATE_CONNECTED) {
+            return R.drawable.home_screen_devices;
+        }
+        return R.drawable.ic_pair_device_disconnected;
+    }
+
     private int lastPosition = -1;
 
     @Override
@@ -118,61 +164,42 @@
         viewHolder.txtName.setText(name);
         viewHolder.txtdeviceaddress.setText(album.getBtdevice().getAddress());
 
-        // States 2, 5 and 6 show the spinner, 3 shows "connected", 0 shows "Disconnected", and 4
-        // hides both; any other value leaves a recycled row's previous visibility as it was.
-        switch (album.getState()) {
-            case 2:
-                if (album.getType() == PAIRED_DEVICE) {
-                    viewHolder.imgcobra.setBackgroundResource(R.drawable.home_screen_devices);
-                }
-
-                viewHolder.pgstatus.setVisibility(View.VISIBLE);
-                viewHolder.txtstatus.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                if (album.getType() == PAIRED_DEVICE) {
-                    viewHolder.imgcobra.setBackgroundResource(R.drawable.home_screen_devices);
-                }
-                viewHolder.pgstatus.setVisibility(View.GONE);
-                viewHolder.txtstatus.setText("connected");
-                viewHolder.txtstatus.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-            case 6:
-                if (album.getType() == PAIRED_DEVICE) {
-                    viewHolder.imgcobra.setBackgroundResource(R.drawable.home_screen_devices);
-                }
-                viewHolder.pgstatus.setVisibility(View.VISIBLE);
-                viewHolder.txtstatus.setVisibility(View.GONE);
-                break;
-
-            case STATE_Not:
-                if (album.getType() == PAIRED_DEVICE) {
-                    viewHolder.imgcobra.setBackgroundResource(R.drawable.ic_pair_device_disconnected);
-                }
-                viewHolder.pgstatus.setVisibility(View.GONE);
-                viewHolder.txtstatus.setVisibility(View.GONE);
-
-                break;
-            case 0:
-                if (album.getType() == PAIRED_DEVICE) {
-                    viewHolder.imgcobra.setBackgroundResource(R.drawable.ic_pair_device_disconnected);
-                }
-                viewHolder.pgstatus.setVisibility(View.GONE);
-                viewHolder.txtstatus.setText("Disconnected");
-                viewHolder.txtstatus.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Runs after the switch so it overrides the status visibility and icon chosen there.
-        if (album.getType() == OTHER_DEVICE) {
-            viewHolder.txtstatus.setVisibility(View.GONE);
-            viewHolder.imgcobra.setBackgroundResource(R.drawable.ic_device_bt_icon);
-        }
+        // Every row is fully re-bound here, so a recycled row never keeps the spinner, status
+        // text or icon of the entry it showed before.
+        bindStatus(viewHolder, album);
+        bindIcon(viewHolder, album);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shows the spinner for the progress states and the status text for the disconnected and
+     * connected states. Any other state, including STATE_Not and unknown values, hides both.
+     * Other-device entries never show a status text.
+     */
+    private void bindStatus(ViewHolder viewHolder, Devicemodel album) {
+        int state = album.getState();
+        viewHolder.pgstatus.setVisibility(showsProgress(state) ? View.VISIBLE : View.GONE);
+
+        String status = album.getType() == OTHER_DEVICE ? null : statusText(state);
+        if (status == null) {
+            viewHolder.txtstatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtstatus.setText(status);
+            viewHolder.txtstatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paired entries get an icon for their state; every other type gets the generic Bluetooth
+     * icon.
+     */
+    private void bindIcon(ViewHolder viewHolder, Devicemodel album) {
+        if (album.getType() == PAIRED_DEVICE) {
+            viewHolder.imgcobra.setBackgroundResource(pairedIcon(album.getState()));
+        } else {
+            viewHolder.imgcobra.setBackgroundResource(R.drawable.ic_device_bt_icon);
+        }
+    }
 }
